A tap on the revenge button in the defence log leads to one of four results: a no-soldiers notice, a cooldown notice, the revenge dialog, or a server check on the attacker. Today the rules that pick the result are woven into the code that carries it out, so nobody can ask which result applies without also triggering it, and the button's disabling and enabling is spread through the branches. Separate the decision from its consequences so that the choice can be read and checked by itself. Players must notice no difference.

The click handler does two jobs at once. It first makes the revenge button unclickable, then walks through nested conditions, and at the bottom of each branch it immediately acts: it posts a notice, opens the revenge dialog or calls the server. The rules themselves are small, but each one is only observable through its effect. To find out whether a given fight report is still on cooldown, the handler has to post a RevengeDelayedNotice. To find out that the server path applies, it has to send ServerApi.checkUser.

That makes the most delicate part of this class, the priority between the four results, awkward to verify. Having no placed items wins over everything, the cooldown comes next, and the dialog needs both a positive revengeCount and an inactive current dialog, with the server check as the remainder. I want that ordering to be a value that something can inspect, and the consequences to sit together in one short place where the four can be compared side by side.

So I give the results names in a small enum, let one method return the name that applies, and let onClick switch on it. The decision method keeps the existing conditions and their nesting. I could flatten them into early returns, but that would touch every condition line and its indentation for little gain, and the comments beside the conditions explain them in terms of the current branches. Leaving them in place makes it easy to see that no comparison has moved or flipped.

Another option is a set of boolean helpers, one per rule, with onClick still chaining them. I prefer the enum because booleans leave the priority in the handler, which is exactly the part I want to be able to check. I also avoid a default case in the switch: the four constants are all handled, and a catch-all would only blur which result belongs to which name. The enum and the decision method are package-private rather than private, so a test in the same package can ask for the result directly.

Two examples show that the behaviour holds. With an empty placedItems, the present lines disable the button and post NoSoldiersNotice from the outer else; under the new lines the decision is NO_SOLDIERS and the switch posts the same notice. With items placed, a delay of 3600, serverTime 5000 and revengeTimestamp 4000, 2600 is left, so today RevengeDelayedNotice is posted; the new decision is ON_COOLDOWN and the same notice goes out with the same arguments. If serverTime is 7600 instead, nothing is left of the wait. Then a revengeCount of 2 with an inactive current dialog gives OPEN_DIALOG, while a count of 0 gives ASK_SERVER.

The order of effects needs care. The button must be disabled before the decision is made, as it is now, and on the dialog path it must become clickable again before showRevengeDialog is called. On the other three paths the handler does not re-enable it, and that stays so; the notices and the callback receive this listener and the log item, and probably restore the button themselves. Because the button lookup with its cast is written out twice, I put it in one small helper, so that both calls read as a plain statement of the state wanted.

Nothing outside needs to follow. The adapter builds the listener with itself, the log item and the fight report, and RevengeRequestCallback reaches the dialog through clicker.owner.dialog; the constructor and the owner field are left as they are. The notices and the callback still get the listener itself as their first argument, since the switch runs in the same object.

A test should pin the decision for each of the four results, and the boundary where the remaining wait is exactly zero, which must not count as cooldown. It should also cover a positive revengeCount with an active dialog, which must give the server check, and an empty placedItems during a cooldown, which must give the no-soldiers result. The decision still reads the shared game state and writes its log lines, so such a test has to prepare that state first; it just no longer has to intercept notices or a server request.

@@ -22,6 +22,14 @@
 import garteto.game.GameStage;
 
 class RevengeClickListener implements View.OnClickListener {
+    /** What a tap on the revenge button leads to, as picked by chooseOutcome(). */
+    enum Outcome {
+        NO_SOLDIERS,
+        ON_COOLDOWN,
+        OPEN_DIALOG,
+        ASK_SERVER
+    }
+
     final FightLogDialog.DefenceLogAdapter owner;
     private final FightLogItemAndroid logItem;
     private final FightReport battle;
@@ -34,8 +42,31 @@
 
     @Override
     public void onClick(View v) {
-        ((Button) logItem.findViewById(R.id.revengeBtn)).setClickable(false);
+        setRevengeClickable(false);
 
+        switch (chooseOutcome()) {
+            case NO_SOLDIERS:
+                VikingGame.getInstance().runOnUiThread(new NoSoldiersNotice(this, logItem));
+                break;
+            case ON_COOLDOWN:
+                VikingGame.getInstance().runOnUiThread(new RevengeDelayedNotice(this, logItem, battle));
+                break;
+            case OPEN_DIALOG:
+                setRevengeClickable(true);
+                VikingGame.getInstance().activity.showRevengeDialog(battle, owner.dialog);
+                break;
+            case ASK_SERVER:
+                ServerApi.checkUser(battle.attackerId, "-1", new RevengeRequestCallback(this, battle, logItem));
+                break;
+        }
+    }
+
+    private void setRevengeClickable(boolean clickable) {
+        ((Button) logItem.findViewById(R.id.revengeBtn)).setClickable(clickable);
+    }
+
+    // Only decides, in order of priority; acting on the result is left to onClick.
+    Outcome chooseOutcome() {
         // When placedItems is empty, the no-soldiers toast is shown instead of any revenge check.
         if (GameStage.instance.placedItems.size() > 0) {
             Logger.log("revengeTimestamp", battle.revengeTimestamp);
@@ -49,21 +80,18 @@
                 // revengeTimestamp, is positive: a delay of 3600 with serverTime 5000 and
                 // revengeTimestamp 4000 leaves 2600. A result of zero or less falls through to the
                 // else branch.
-                VikingGame.getInstance().runOnUiThread(new RevengeDelayedNotice(this,
-                        logItem,
-                        battle));
+                return Outcome.ON_COOLDOWN;
             } else {
                 // The revenge dialog opens locally only when revengeCount is positive and the
                 // current dialog is inactive; in every other case the server check runs.
                 if (UserDataManager.getInstance().userData.revengeCount > 0 && !GameStage.instance.currentDialog.isActive()) {
-                    ((Button) logItem.findViewById(R.id.revengeBtn)).setClickable(true);
-                    VikingGame.getInstance().activity.showRevengeDialog(battle, owner.dialog);
+                    return Outcome.OPEN_DIALOG;
                 } else {
-                    ServerApi.checkUser(battle.attackerId, "-1", new RevengeRequestCallback(this, battle, logItem));
+                    return Outcome.ASK_SERVER;
                 }
             }
         } else {
-            VikingGame.getInstance().runOnUiThread(new NoSoldiersNotice(this, logItem));
+            return Outcome.NO_SOLDIERS;
         }
     }
 
